On the primary responsibility question, text typed into the "other" field is easily lost. If the user picks another option and then returns to "other", or just leaves the field and taps it again, the typed text is replaced by the previously stored text. If the activity is recreated before saving, for example on rotation, the "other" choice itself is also forgotten.

Unsaved "other" text should come back in all these cases, ready to continue typing at its end. While a different option is selected, the field should still be empty and no "other" text should count as current.

The "other" field has two sources of text today: what the user types, and what _presenter.otherInput() returns. The watcher passes every change to _presenter.setCurrentOther, but the fragment never reads the typed text back from anywhere. Whenever the field gains focus, the listener calls setText with _presenter.otherInput(), which the existing comment describes as the stored text. The user's own unsaved text therefore has no place in which it survives.

The loss happens along two paths. When a different option is chosen, selectedFunction clears focus and sets the field to an empty string, so the typed text is gone. When the user only leaves the field and taps it again, nothing has been cleared, yet the hasFocus branch still overwrites the field with the stored text. The second path is the more surprising one, because the user has not changed the answer at all.

Suppose otherInput() returns "Dispatcher" and the user extends it to "Dispatcher, night shift". The user then picks another option by mistake and returns to "other". Under the present lines the field is emptied, and the focus listener then fills it with "Dispatcher", so the extra words must be typed again. With the new behaviour the draft still holds "Dispatcher, night shift", the field shows it again, and the cursor stands at position 23, after the last character.

The opposite case matters too. If the user deletes "Dispatcher" and leaves the field empty, tapping the field again brings "Dispatcher" back today. I want a deliberately emptied field to stay empty, so the draft has to distinguish "no text yet" from "empty text". A nullable String does that: null means that the field has not been changed or focused, and only then does the fallback to _presenter.otherInput() apply. An empty draft is not null, so it wins over the stored text.

I keep the draft in the fragment and do not ask the presenter for it. The presenter's current other must become empty when a different option is chosen, because the present code achieves exactly that by clearing the field, and the saving logic probably relies on it. A draft that outlives that clearing is a concern of the screen. Keeping it here also leaves the presenter interface untouched.

The clearing itself needs care. The watcher runs for programmatic changes as well, so once it records the draft, setText("") would wipe that draft. I considered recording only while the field has focus, but clearFocus does not guarantee that focus ends up elsewhere, because the platform may hand it back to the first focusable view. Since the watcher runs synchronously inside setText, clearOther can simply remember the draft, empty the field and put the draft back. The presenter still receives the empty string, and no extra flag is needed.

Showing the text is the other shared step, used on focus and when a view is rebuilt. The setText call must happen even if the field already shows the same text, because it triggers the watcher, and that is what makes the text the presenter's current other on first focus. Skipping an apparently redundant call would break the case where the user focuses the field and saves without typing. After setText the cursor would be at the start, so I move it to the end, measured from the field's actual text in case an input filter shortens it.

Recreation of the activity is the remaining gap. onLoad takes its list from _presenter.itemSource() and builds a new RadioAdapter, so an unsaved choice of "other" is not carried over by these lines. Saving the draft alone would be only half a solution, since the text would then sit beside whichever option is stored. I therefore also remember whether the user has chosen "other" on this screen, and both values go into the instance state.

That flag is set from the two places where the choice becomes known: selectedFunction, with the same condition it already tests, and the focus listener, because tapping the field selects "other" as well. It starts as false even if the stored answer is "other". In that situation the user has changed nothing, and reloading the stored answer is already correct. Any edit to the text normally goes through focus, so a changed answer does set the flag.

The platform brings a complication here. An EditText with an id normally has its text saved and restored with the view hierarchy, and that restoration happens after onViewCreated. It would go through the watcher and could replace the restored draft, for example with the empty string that the field held while another option was selected. I turn off isSaveEnabled for this field, so the fragment is the only owner of its text across recreation. Overriding onViewStateRestored and repairing the draft afterwards would also work, but it would leave two mechanisms competing.

I read the saved values in onCreate and not during view setup. If only the view is rebuilt while the fragment instance remains, the fields still hold the newest values, and nothing should overwrite them. onSaveInstanceState writes only these two fields, so it does not depend on the lateinit adapter or presenter, and it is safe even if the instance is saved again before it has had a view.

Putting the choice back happens at the end of onLoad, once the listeners and the adapter are in place. It calls selectOther and then shows the draft, which passes through the watcher, so the new presenter learns the text without the user having to tap the field. If selectOther invokes the callback, the field requests focus and the same text is shown twice, which is harmless. When the flag is false, the field keeps the stored text, as on a first load, while any draft waits for the next focus.

There is a limit that I accept. An unsaved choice of a different option is not restored after recreation, because the only way to select an item that this code uses on the adapter is selectOther. Restoring an arbitrary item would require an operation on RadioAdapter that I would have to add elsewhere, and the loss of typed text is the costlier problem. ProfessionalPresenter opens this fragment through getInstance with a parent tag, and that function and its arguments need no change.

Tests should pin down the round trip through another option, including that setCurrentOther receives an empty string while that option is selected. They should also cover refocusing after the text was emptied, and a first focus without a draft, which must still show the stored text and pass it to the presenter. Finally, recreating the activity with "other" chosen should give the same text and selection, and recreating it with a different option chosen should still bring the draft back when the field is next focused.

@@ -4,8 +4,10 @@
  * the Save action, creates the presenter, then calls onLoad, which fills the list from the
  * presenter and ties the text field to both the adapter and the presenter. The presenter holds the
  * "other" text: it stores text that is loaded into the field, and it receives the current text as
- * the field changes. Save sends the selected item's id and, on success, refreshes the activity's
- * professional profile and returns to the parent entry; on failure it shows an alert.
+ * the field changes. The fragment itself keeps the user's unsaved "other" text as a draft, which
+ * outlives both a change of option and a recreated activity. Save sends the selected item's id and,
+ * on success, refreshes the activity's professional profile and returns to the parent entry; on
+ * failure it shows an alert.
  */
 package org.garrania.android.uifragments.profile.professional.provider
 
@@ -52,6 +54,36 @@
      */
     private val _title: String = "Primary EMS Job Responsibility"
 
+    /**
+     * The last text the "other" field held for the user. It stays while another option is selected
+     * and the field is empty. Null means the field has not been focused or changed yet, so the
+     * presenter's stored text applies; an empty string means the user emptied the field.
+     */
+    private var _otherDraft: String? = null
+
+    /**
+     * True once the user has chosen "other" on this screen, false again after any other choice.
+     * A stored "other" answer that the user has not touched leaves it false.
+     */
+    private var _isOtherChosen: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both fields outlive a view that is rebuilt on the same instance, so the saved state is
+        // read only here, where the instance itself is new.
+        if (savedInstanceState != null) {
+            _otherDraft = savedInstanceState.getString(OTHER_DRAFT)
+            _isOtherChosen = savedInstanceState.getBoolean(OTHER_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OTHER_DRAFT, _otherDraft)
+        outState.putBoolean(OTHER_CHOSEN, _isOtherChosen)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_professional_primary_responsibility, container, false)
     }
@@ -81,13 +113,15 @@
 
         val dataSource: List<SelectableModel> = _presenter.itemSource()
         // Selecting the "other" option moves focus to its text field. Any other choice drops
-        // focus and empties the field, which empties the presenter's current other.
+        // focus and empties the field, which empties the presenter's current other. The draft is
+        // kept, so the text comes back when the user returns to "other".
         fun selectedFunction(item: SelectableModel?) {
-            if (item != null && item.isSelected && item.isOther()) {
+            _isOtherChosen = item != null && item.isSelected && item.isOther()
+            if (_isOtherChosen) {
                 otherEditText.requestFocus()
             } else {
                 otherEditText.clearFocus()
-                otherEditText.setText("")
+                clearOther(otherEditText)
             }
         }
 
@@ -95,19 +129,23 @@
         // radio choice.
         this._mAdapter = RadioAdapter(dataSource, ::selectedFunction)
 
+        // The fragment restores this text itself. The platform would restore it after this method,
+        // and the watcher would then overwrite the draft with whatever the field last showed.
+        otherEditText.isSaveEnabled = false
+
         // This runs before the text watcher is added below, so the stored text fills the field
         // without being pushed back through setCurrentOther.
         otherEditText.setText(_presenter.otherInput())
 
-        // Focusing the field selects the "other" option and reloads the stored text, which the
-        // watcher then pushes back as current. Leaving the field keeps its text as the current other.
+        // Focusing the field selects the "other" option and brings back the draft, or the stored
+        // text if there is no draft yet. The watcher then pushes that text back as current.
+        // Leaving the field keeps its text as the current other.
         otherEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 _mAdapter.selectOther()
+                _isOtherChosen = true
                 UtilFunctions.showKeyboard(v)
-                // The watcher is attached by the time this runs, so this setText also makes the
-                // stored text the presenter's current other.
-                otherEditText.setText(_presenter.otherInput())
+                showOther(otherEditText)
             } else {
                 _presenter.setCurrentOther((v as EditText).text.toString())
                 UtilFunctions.hideKeyboard(v)
@@ -121,14 +159,44 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every change, including programmatic setText calls such as clearing the field,
-                // replaces the presenter's current other with the whole field text.
+                // replaces the presenter's current other with the whole field text. It replaces
+                // the draft as well; clearOther puts the draft back after emptying the field.
                 _presenter.setCurrentOther(s.toString())
+                _otherDraft = s.toString()
             }
         })
 
         val recyclerView: RecyclerView = requireView().findViewById<View>(R.id.primary_responsibility_question).findViewById(R.id.question_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = this._mAdapter
+
+        // The list and the field start from the stored answer. If the user had already chosen
+        // "other" before the view was rebuilt, that choice and its text are put back here, once
+        // the watcher is attached, so the new presenter receives the text too.
+        if (_isOtherChosen) {
+            _mAdapter.selectOther()
+            showOther(otherEditText)
+        }
+    }
+
+    /**
+     * Fills the field with the draft, or with the stored text if there is no draft, and puts the
+     * cursor at the end. setText is called even when the text is unchanged, because the watcher
+     * must make it the presenter's current other.
+     */
+    private fun showOther(otherEditText: EditText) {
+        otherEditText.setText(_otherDraft ?: _presenter.otherInput())
+        otherEditText.setSelection(otherEditText.text.length)
+    }
+
+    /**
+     * Empties the field, and through the watcher the presenter's current other, but keeps the
+     * draft. The watcher runs inside setText, so the draft can be put back right after it.
+     */
+    private fun clearOther(otherEditText: EditText) {
+        val draft = _otherDraft
+        otherEditText.setText("")
+        _otherDraft = draft
     }
 
     private fun save() {
@@ -163,6 +231,10 @@
         const val Tag = "PRIMARY_RESPONSIBILITY_FRAGMENT"
         private const val PARENT_TAG = "PARENT_TAG"
 
+        // keys of the saved instance state
+        private const val OTHER_DRAFT = "OTHER_DRAFT"
+        private const val OTHER_CHOSEN = "OTHER_CHOSEN"
+
         /**
          * This is the only place the parent tag is set; an instance built with the plain
          * constructor has no arguments, so reading _parentTag after a successful save would throw.
